An app contributor can add services to a session, but it cannot supply its own version of one the session already has. If it contributes an implementation for such a type, the entry lands behind the existing one and the lookup never gets to it, with no sign that it was ignored.

Let a contributor state explicitly that its implementation takes over a service the session offers, no matter which contributor supplied that service. Where the session does not offer the service, nothing should appear. If several contributors take over the same type, the last one counts. Contributions made the way they are today must give the same list, in the same order.

`getRegistries` builds a flat list. The engine's own entries go in first, and each contributor's list is then appended whole with `result.addAll(registries)`. Nothing compares types along the way, so two entries for the same type can sit in the list together, the engine's always ahead of the contributor's. `ConfEngine` walks this list, passes over entries whose type differs or whose implementation does not fit, and instantiates the implementation. The first fitting entry is therefore most probably the one that counts.

That makes appending the wrong tool for a contributor that wants a different implementation of something already present. Take a meeting, where `session.isP2P()` is false, and a contributor returning `new Registry(LanguageService.class, AppLanguageService.class)`, with `AppLanguageService` standing for some class of the app's. The list starts with `LanguageService` mapped to `LanguageServiceImpl` at position 0, and the app's entry follows somewhere after the engine's. A lookup of `LanguageService` stops at position 0, and the contributor's class is never created.

The tempting shortcut is to let any later entry of the same type win. I don't want that, because it changes what existing contributions mean: an entry that is harmlessly shadowed today would suddenly take over. Putting contributors ahead of the engine has the same flaw and also changes the order of the list. The intent has to be stated by the contributor, so `Registry` gets a `replacement` flag that is false for everything built with the present two-argument constructor. That constructor keeps its signature, which matters because `ConfServiceContributor` builds all its entries with it.

For the explicit form I prefer a static factory, `Registry.replacing`, to a public constructor with a boolean. A bare `true` at the call site says little, and a factory can be generic: `Class<T>` for the type and `Class<? extends T>` for the implementation. That bound matters more here than for an ordinary entry. If an unsuitable class pushed out a working one, the engine's check would skip it and the session would lose the service altogether. With the bound, the compiler rejects such a pair in ordinary typed code, and no runtime check or new exception is needed. The three-argument constructor stays private.

Timing is the next question. If I applied each replacement as its contributor is visited, the result would depend on the order of contributors: one that comes early could not replace a service that a later one adds. So the loop only sorts entries, sending ordinary ones to `result` and flagged ones to a separate `replacements` list, and the replacements are applied once every contributor has been asked. They are applied in the order they were collected, so when two target the same type the second overwrites the first at the same position. The last one wins, which is easy to explain.

In the example, the contributor now returns `Registry.replacing(LanguageService.class, AppLanguageService.class)`. For the meeting, position 0 holds `LanguageService` mapped to `AppLanguageService`, nothing extra is appended, and the other entries keep their places. If the contributor goes on using the two-argument constructor, the entry goes to `result` exactly as before and the engine's implementation still comes first.

The other case is a session without the service. `LanguageService` is added only when the session is not P2P, so in a one-to-one call there is nothing to replace. I leave the replacement out there instead of appending it. The rule about which sessions get which service then stays in one place, and a contributor does not have to repeat the P2P test just to avoid slipping a meeting service into a call. A contributor that wants the service present regardless can still add an ordinary entry.

If ordinary entries already hold the same type twice, only the first is swapped. The second stays behind it, just as shadowed as it is now. A contributor returning null is still skipped, since the null check around the list remains. The comments on the class, on `getRegistries` and on `ServiceContributor` speak only of adding services, so they need to mention replacing too.

Tests should pin down five things: a replacement takes the exact position of the engine's entry and leaves the list size unchanged; it has no effect on a P2P session for `LanguageService`; it works when its contributor comes before the one that adds the type; the later of two replacements wins; and an ordinary duplicate still ends up after the engine's entry. Because contributors are held in a static list, each test has to remove the ones it adds.

@@ -19,7 +19,8 @@
 /**
  * The services a meeting session offers through {@code getAPI}: the engine's own (languages, the
  * phone-call watch, the virtual background, a one-to-one call's screen cast) and those that the
- * app's contributors add for each session, the meeting module's first.
+ * app's contributors add for each session, the meeting module's first. A contributor may also put
+ * its own implementation in the place of a service that the session already offers.
  */
 public final class ServiceContributors {
     private static final List<ServiceContributor> CONTRIBUTORS = new CopyOnWriteArrayList<>(
@@ -38,9 +39,15 @@
         CONTRIBUTORS.remove(contributor);
     }
 
-    /** The services of the session: the engine's own first, then each contributor's. */
+    /**
+     * The services of the session: the engine's own first, then each contributor's. A replacement
+     * stands where the service it replaces stood, whichever contributor added that one. Of several
+     * replacements for one type the last counts; one for a type that the session does not offer is
+     * left out.
+     */
     public static List<Registry> getRegistries(IConfSession session) {
         List<Registry> result = new ArrayList<>();
+        List<Registry> replacements = new ArrayList<>();
         if (!session.isP2P()) {
             result.add(new Registry(LanguageService.class, LanguageServiceImpl.class));
             result.add(new Registry(ControlService.class, ControlService.class));
@@ -55,24 +62,58 @@
         for (ServiceContributor contributor : CONTRIBUTORS) {
             List<Registry> registries = contributor.createRegistries(session);
             if (registries != null) {
-                result.addAll(registries);
+                for (Registry registry : registries) {
+                    if (registry.replacement) {
+                        replacements.add(registry);
+                    } else {
+                        result.add(registry);
+                    }
+                }
             }
         }
+        for (Registry replacement : replacements) {
+            replace(result, replacement);
+        }
         return result;
+    }
+
+    /** Puts the replacement where the first service of its type stands, if there is one. */
+    private static void replace(List<Registry> registries, Registry replacement) {
+        for (int i = 0; i < registries.size(); i++) {
+            if (registries.get(i).type == replacement.type) {
+                registries.set(i, replacement);
+                return;
+            }
+        }
     }
 
     /** A service type and the class that implements it (made with its no-argument constructor). */
     public static final class Registry {
         public final Class<?> type;
         public final Class<?> implementation;
+        /** Whether this takes the place of a service of the same type instead of adding one. */
+        public final boolean replacement;
 
         public Registry(Class<?> type, Class<?> implementation) {
+            this(type, implementation, false);
+        }
+
+        private Registry(Class<?> type, Class<?> implementation, boolean replacement) {
             this.type = type;
             this.implementation = implementation;
+            this.replacement = replacement;
+        }
+
+        /**
+         * An implementation that takes the place of the one the session offers for the type. It
+         * adds nothing to a session that does not offer the type.
+         */
+        public static <T> Registry replacing(Class<T> type, Class<? extends T> implementation) {
+            return new Registry(type, implementation, true);
         }
     }
 
-    /** Adds services to each new session. */
+    /** Adds services to each new session, or replaces ones that the session offers. */
     public interface ServiceContributor {
         List<Registry> createRegistries(IConfSession session);
     }
